When this pager activity is recreated, for example after a rotation, a configuration change or the process being killed in the background, it always reopens on the POI named in the launch extras. A user who has swiped three POIs further is sent back to the first one, and the title jumps back with it. The pager should reopen on the POI that was on screen, and the title should match it. If that POI is no longer part of the tour after a content reload, it should fall back to today's behaviour. A normal first launch must not change.

Today initContentViews decides the starting page from one source only: the "poi_idx" extra read from the intent bundle into currentPOIId. It scans tour.pois_idx and keeps the last index whose value equals currentPOIId in the field position. If nothing matches, position keeps its default 0. That value goes to poiPager.setCurrentItem and to switchTitleView.TITLE_SWITCH_FIRST_TITLE_SELECTED. The page-change listener only rewrites the title text. Nothing records which POI the user has moved to.

The intent survives recreation unchanged, so onCreate rebuilds everything from the same extras. onCreate does receive savedInstanceState, but it only passes it to super and otherwise ignores it. Take pois_idx [12, 7, 30] opened with poi_idx 7. The pager starts at position 1. The user swipes to the POI with id 30 and rotates the device. The new instance computes position 1 again, so the pager and the title both show POI 7. That is the gap.

The fix has two parts. The first is to remember the displayed POI while the activity lives. The second is to save it and prefer it when the activity is rebuilt. I want to save the POI id and not the page index. The index is only meaningful for one exact version of tour.pois_idx. After process death the content can be reloaded and the list can change. An id that no longer appears in the tour can be detected. A stale index would silently land on the wrong POI. The id also matches how the activity is already addressed from outside, through "poi_idx".

For the running state I add a field, displayedPOIId, an Integer that is null while the tour has no POI. After the starting position is resolved, I set it to tour.pois_idx.get(position) if position is inside the list. In onPageSelected I set it to tour.pois_idx.get(position) for the newly selected page. tour is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures titleList.

I considered updating currentPOIId and the position field instead of adding a new field. Both are protected, and subclasses may rely on them. Today currentPOIId means "the POI requested in the extras" and position means "the page the pager opened on". Letting them drift as the user swipes would change what any subclass reads. A separate field keeps those meanings exactly as they are. Inside the listener, the parameter named position shadows the field, and the new line uses only the parameter.

To save the state I override onSaveInstanceState. It calls super first and then stores displayedPOIId under a new key, but only when displayedPOIId is not null. The key is a protected static constant, so a subclass can read it if it needs to. The Activity signature is protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile.

Restoring happens in onCreate, right after super.onCreate and before initContentViews. If savedInstanceState is present and contains the key, the id goes into a second field, restoredPOIId. Otherwise restoredPOIId is reset to null. I use a field and do not change the initContentViews signature. It is protected and takes no argument, so subclasses overriding it keep compiling, and onCreate keeps calling it the same way. Using containsKey instead of getInt with a default avoids treating 0 as "nothing saved", because 0 is also a legitimate POI id.

The scan that finds a page for an id is now needed twice, so I move it into a protected helper, findPagePosition(tour, poiId). It returns the last matching index, or -1 when the id is not in the tour. Keeping "last match wins" preserves the current result when an index repeats. Returning -1 instead of writing straight into position lets the caller choose between candidates.

Resolution then runs in this order. First it finds the requested position from currentPOIId. If restoredPOIId is set and findPagePosition finds it, that position replaces the requested one. If the final candidate is non-negative, it goes into position. Otherwise position is left as it is, which on a first launch is the default 0, exactly as today. With [12, 7, 30], poi_idx 7 and no saved state, the result is position 1, the same as now. With the same extras and a restored id of 30, the result is position 2, and the title list index 2 shows POI 30's title. With a restored id of 99 that the reloaded tour no longer holds, the restored lookup gives -1 and the result falls back to 1.

The rest of the method picks up the resolved position without further work. setCurrentItem(position) still runs before the listener is attached, so the listener does not fire for the starting page. TITLE_SWITCH_FIRST_TITLE_SELECTED still receives position, which now already reflects the restored page. The parallel lists fragmentList and titleList are built in the same order as before, so one index still addresses both.

The rest covers the edge cases. With an empty tour, no candidate is found, position stays 0, and the bounds check leaves displayedPOIId null, so nothing is saved. Without extras, currentPOIId stays 0 as the existing comment says, and the restored id can still win. The entrance slide and the closing animation stay untouched. Replaying the slide on rotation might be worth revisiting, but it depends on the nav bar animation in the base class and is a separate concern. The back-press flow that FragmentsTest uses, building the pager and calling onBackPressed, does not touch any of this. Launches through startActivitySmartGuide from ListPOISearchFragment carry no saved state, so they behave exactly as before.

Two comments have to be brought in line. The class header says the pager opens on the POI named in the extras, and it needs to mention the recreation case. The comment above the old scan gives the 12/7/30 example and the rule that a missing POI leaves position at 0. It is rewritten to describe the restored, then requested, then first-page order, and it keeps the example.

A test should pin down these cases. First, on a fresh start, pager(2, 5) lands on the same page as now. Second, after the pager is moved to another page and the activity is recreated with the saved Bundle, the new instance's position and title match the moved-to POI. Third, a saved Bundle whose id is absent from the tour falls back to the requested POI. Fourth, a saved id of 0 that exists in the tour is honoured and not mistaken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Presents every POI of a tour as a horizontal pager, one fragment per POI, and opens on the POI
- * named in the intent extras. initContentViews picks each fragment class by the POI's player_type
+ * named in the intent extras. When the activity is recreated (configuration change or process
+ * death), it opens instead on the POI that was on screen, as long as the tour still holds it.
+ * initContentViews picks each fragment class by the POI's player_type
  * and creates it by reflection in setFragmentPOI. It also fills a title list in the same order as
  * the fragments, so a selected page index addresses both lists. The content slides in from the
  * right edge on create and slides back out on back press before the activity finishes.
@@ -40,6 +42,15 @@
     protected FrameLayout animateLayout;
     private boolean closeAnimationProcessing = false;// Empêche de relancer l'animation de fermeture
 
+    /** Key under which the id of the displayed POI is kept in the saved instance state. */
+    protected static final String STATE_DISPLAYED_POI_ID = "poi_pager_displayed_poi_idx";
+    // Id of the POI on the selected page, kept up to date as the user swipes. Null while the tour
+    // has no POI. Unlike currentPOIId, which keeps the id from the extras, this follows the pager.
+    protected Integer displayedPOIId;
+    // Id read from the saved instance state in onCreate; null on a first launch or when nothing
+    // was saved.
+    protected Integer restoredPOIId;
+
     public POIPagerActivity() {
         super();
         // Created in the constructor so the list exists before onCreate fills it.
@@ -49,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredPOIId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_POI_ID)) {
+            // Read before initContentViews so the pager can reopen on the page that was on screen.
+            // containsKey is checked because 0 is a valid POI id and cannot mean "nothing saved".
+            restoredPOIId = savedInstanceState.getInt(STATE_DISPLAYED_POI_ID);
+        }
         setContentView(R.layout.activity_poi_pager);
         // Can run before initContentViews because it looks up the animated layout on its own.
         startAnimation();
@@ -69,14 +86,24 @@
         Tour tour = this.appContent.getTour(tourIdx);
         List<DataTitle> titleList = new ArrayList<>();
         switchTitleView = (SwitchTitleView) findViewById(R.id.title);
-        // Finds the page index of the requested POI. For example, pois_idx [12, 7, 30] with
-        // poi_idx 7 gives position 1. A POI that is not in the tour leaves position at 0, and if
-        // an index repeats, the last match wins.
-        for (int pos = 0; pos < tour.pois_idx.size(); pos++) {
-            if (tour.pois_idx.get(pos) == currentPOIId) {
-                position = pos;
-            }
-        }
+        // Picks the starting page: the POI that was on screen before a recreation if the tour
+        // still holds it, otherwise the POI requested in the extras, otherwise the first page.
+        // For example, pois_idx [12, 7, 30] with poi_idx 7 gives position 1, and with a restored
+        // id of 30 gives position 2. A restored id no longer in the tour is ignored, and if an
+        // index repeats, the last match wins.
+        int requestedPosition = findPagePosition(tour, currentPOIId);
+        if (restoredPOIId != null) {
+            int restoredPosition = findPagePosition(tour, restoredPOIId);
+            if (restoredPosition >= 0) {
+                requestedPosition = restoredPosition;
+            }
+        }
+        if (requestedPosition >= 0) {
+            position = requestedPosition;
+        }
+        // Seeded here because the page listener below is attached after the starting page is set
+        // and does not fire for it.
+        displayedPOIId = position < tour.pois_idx.size() ? tour.pois_idx.get(position) : null;
         for (Integer poiIdx : tour.pois_idx) {
             POI poi = appContent.getPOI(poiIdx);
             // Must be assigned before setFragmentPOI is called, because that method reads this
@@ -124,6 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreation reopens this page rather than the one named in
+                // the extras.
+                displayedPOIId = tour.pois_idx.get(position);
                 // Only titles held as String are shown; other title types leave the current text
                 // unchanged.
                 if (titleList.get(position).title instanceof String) {
@@ -143,6 +173,30 @@
 
     protected void initDesign(String classPath) {
         this.initDesignNavBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the page index, so a tour reloaded with a different order still
+        // reopens on the same POI, and a POI that disappeared can be detected.
+        if (displayedPOIId != null) {
+            outState.putInt(STATE_DISPLAYED_POI_ID, displayedPOIId);
+        }
+    }
+
+    /**
+     * Returns the page index of the given POI id in the tour, or -1 if the tour does not hold it.
+     * If the id appears more than once, the last matching index is returned.
+     */
+    protected int findPagePosition(Tour tour, int poiId) {
+        int found = -1;
+        for (int pos = 0; pos < tour.pois_idx.size(); pos++) {
+            if (tour.pois_idx.get(pos) == poiId) {
+                found = pos;
+            }
+        }
+        return found;
     }
 
     /**
